Every ad event on the interstitial does more work than it needs to. Each load builds a fresh global ad listener. When an ad is shown, the show timestamp is written to preferences synchronously, on the thread that delivers the event. Both "cached" and "loaded" events report the ad as loaded, so one ad produces two loaded callbacks, and the self-driven path calls show twice for the same ad.

Make loading and showing cheaper. An ad should be reported loaded at most once per load. The show time should still be readable at once, without blocking.

Each call to loadInterstitial sets the global AdManager settings, then allocates a new anonymous AdListener and installs it on AdManager. That listener is an inner class of the instance, so every event it forwards reads `this.mInterstitialListener` at the moment the event fires. Only the most recent listener stays installed, which means events always go to the instance and listener of the last load that got far enough to install one. After that, the method reuses the static controller or creates it, and calls `load(AdType.smartwall)`.

Two costs sit on the path that runs for every ad. The first is in onAdShowing. It records the show time with `XM.prefs.edit().putLong("lastAdsShow", (new Date()).getTime()).commit()`. The editor call suggests XM.prefs is probably a standard SharedPreferences. If so, commit writes the file to disk synchronously before returning, and it does so on whatever thread delivers the showing event. That is very likely the UI thread, at the exact moment an ad is being put on screen. On top of that it allocates a Date only to read the current millisecond value.

The second cost is the double loaded report. onAdCached and onAdLoadedListener both call `mInterstitialListener.onInterstitialLoaded()`. The comment in runAds admits that its handler "can run more than once per load". In runAds, each loaded callback calls showInterstitial, which calls `airplay.show(AdType.smartwall)`. So when both events arrive for one load, the same smartwall is shown twice. A second show is about the most expensive thing this class can trigger. Under the mediation layer, the duplicate loaded callback is at best ignored and at worst counted twice.

Then there is the allocation per load. The listener does not depend on anything that changes between loads, apart from which instance it should report to. Building a new class instance with eleven methods each time only serves to rebind `this`.

My plan is to make the listener a single `private static final AdListener sAdListener`, created once with the class. Next to it go two static fields. `sCurrent` holds the interstitial the listener reports to. `sLoadedReported` records whether the current load has already been reported as loaded. Each forwarding method reads `sCurrent.mInterstitialListener` through a small `currentListener()` helper. Because it reads the field when the event fires, the old "always the latest value" behaviour is preserved exactly. That holds when the same instance reloads with a new listener, and when a different instance loads.

I considered installing the listener only once per process and skipping `AdManager.setAdListener` on later loads. That would save a call, but the listener is process-wide. If anything else in the app installs its own AdManager listener in between, this class would stop hearing events, and I have no way to rule that out here. So loadInterstitial still calls `AdManager.setAdListener(sAdListener)` every time. The setter is cheap, and the saving comes from not allocating. For the same reason I keep the `setAppId` and `setApiKey` calls per load, untouched.

Where sCurrent is assigned matters. Today, if the Activity is null, loadInterstitial stores the new listener in mInterstitialListener, reports failure and returns before installing anything. The previously installed listener keeps forwarding to the previous instance. To keep that, I assign `sCurrent = this` and reset `sLoadedReported = false` right where the old code created its listener, after the null checks, just before setAdListener. Since sAdListener is private and installed only at that point, sCurrent is always non-null whenever an event reaches it. `currentListener()` therefore needs no null branch.

For the duplicate loaded event, both onAdCached and onAdLoadedListener go through a `reportLoaded()` helper. It returns early if `sLoadedReported` is already set. Otherwise it sets the flag and then calls `onInterstitialLoaded()`. Setting the flag before the callback matters for runAds. There the callback synchronously calls showInterstitial, and if show itself caused another cached or loaded event, the flag already blocks a second report. Both methods keep their "Airplay AdCached" log line after the report, in the same order as now. The log still shows every event, but the mediation layer and runAds hear about the first one only. Failure, showing, closing and click events are forwarded as before, once per event. That includes onCloseListener and onAdClosed, which both still report dismissed. I leave those alone because dismissal in runAds only invalidates, and invalidating twice costs nothing.

The reset happens on every load, so a second load on the same controller can report loaded again. That matches what a caller expects from "once per load". There is one edge case. A loaded event from the earlier request could arrive after a new load has reset the flag, and it would then count as the new load's report. Today such a late event reports loaded for the new load too, so this is no worse.

For the timestamp, I replace `(new Date()).getTime()` with `System.currentTimeMillis()`. The value is the same epoch milliseconds, so whatever reads "lastAdsShow" sees the same stored format. `commit()` becomes `apply()`. On SharedPreferences, apply updates the in-memory map before it returns and schedules the disk write in the background. Any code that reads XM.prefs after the shown callback still sees the new value at once, and the old comment's point about ordering before the shown callback still holds in memory. The trade-off is durability. If the process dies in the short window before the background write finishes, the last show time can be lost. For a "last ad shown" timestamp that is acceptable, and it is far better than stalling the UI thread on every show. The comment in onAdShowing has to say this instead of claiming a synchronous write.

With `Date` no longer used, its import goes. The comment above the listener installation in loadInterstitial must now say that the same listener object is reinstalled and only its target changes. The runAds comment about running more than once per load becomes false and has to say that only the first loaded event per load is reported. The comment on mInterstitialListener ("the global AdManager listener always reports to the latest value") remains true as written. The onInvalidate comment about the listener staying installed also remains true, so I leave both alone.

Two examples. Take one load in which the SDK fires onAdCached and then onAdLoadedListener. Today runAds's listener gets onInterstitialLoaded twice, and `airplay.show(AdType.smartwall)` runs twice. Afterwards it gets onInterstitialLoaded once and show runs once, while "Airplay AdCached" is still logged twice. Now take an onAdShowing event at time 1700000000000. Today the thread blocks until the preferences file is written, and then onInterstitialShown fires. Afterwards `XM.prefs.getLong("lastAdsShow", 0)` already returns 1700000000000 when onInterstitialShown fires, but the thread has not waited for the disk.

Existing callers keep compiling and behaving the same. They construct an instance, call loadInterstitial with an Activity and a listener, call onInvalidate and runAds, then check that `activity` is the passed Activity and that the static controller is null. None of that touches the listener or the preferences path. A new test should drive the installed listener. It should fire onAdCached and then onAdLoadedListener, and assert that the CustomEventInterstitialListener sees exactly one onInterstitialLoaded. After a second loadInterstitial, another cached event should produce one more. A third check should confirm that events after a second instance's load reach that instance's listener. Firing onAdShowing should leave "lastAdsShow" readable at once with a plausible millisecond value.

@@ -19,7 +19,6 @@
 import com.drarilin.xmlib.XM;
 import com.drarilin.xmlib.XMApplication;
 
-import java.util.Date;
 import java.util.Map;
 
 public class AirplayInterstitial extends CustomEventInterstitial {
@@ -33,14 +32,107 @@
 	 * Replaced on every load. The global AdManager listener always reports to the latest value.
 	 */
 	private CustomEventInterstitialListener mInterstitialListener;
+	/**
+	 * The interstitial whose load last installed the shared listener. It is set only once a load
+	 * gets as far as installing it, so events keep reaching the last such instance.
+	 */
+	private static AirplayInterstitial sCurrent = null;
+	/**
+	 * Whether the current load has already been reported as loaded.
+	 */
+	private static boolean sLoadedReported = false;
+	/**
+	 * Created once and reinstalled on every load. It reads the listener of sCurrent when each event
+	 * arrives, so it always reports to the latest value.
+	 */
+	private static final AdListener sAdListener = new AdListener() {
+		
+		@Override
+		public void onAdCached(AdType adType) {
+			reportLoaded();
+			XM.d("Airplay AdCached");
+		}
+
+		@Override
+		public void onIntegrationError(String s) {
+			XM.d("Airplay fail " + s);
+			currentListener().onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+		}
+
+		@Override
+		public void onAdError(String s) {
+			XM.d("Airplay fail " + s);
+			currentListener().onInterstitialFailed(MoPubErrorCode.SERVER_ERROR);
+		}
+
+		@Override
+		public void noAdListener() {
+			XM.d("Airplay fail - no ads");
+			currentListener().onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+		}
+
+		@Override
+		public void onAdShowing() {
+			// The time is stored in milliseconds. apply updates the in-memory preferences at once,
+			// so reads after the shown callback see it, and writes the file in the background
+			// instead of blocking the thread that delivers the event.
+			XM.prefs.edit().putLong("lastAdsShow", System.currentTimeMillis()).apply();
+			currentListener().onInterstitialShown();
+		}
+
+		@Override
+		public void onAdClosed() {
+			currentListener().onInterstitialDismissed();
+		}
+
+		@Override
+		public void onAdLoadingListener() {
+			
+		}
+
+		@Override
+		public void onAdLoadedListener() {
+			reportLoaded();
+			XM.d("Airplay AdCached");
+		}
+
+		@Override
+		public void onCloseListener() {
+			currentListener().onInterstitialDismissed();
+		}
+
+		@Override
+		public void onAdExpandedListner() {
+			
+		}
+
+		@Override
+		public void onAdClickedListener() {
+			currentListener().onInterstitialClicked();
+		}
+	};
+	
+	private static CustomEventInterstitialListener currentListener() {
+		return sCurrent.mInterstitialListener;
+	}
+	
+	private static void reportLoaded() {
+		// onAdCached and onAdLoadedListener both mean the ad is ready. Only the first of them per
+		// load is reported, so the same ad is not shown a second time.
+		if (sLoadedReported)
+			return;
+		sLoadedReported = true;
+		currentListener().onInterstitialLoaded();
+	}
 	
 	public void runAds(Activity activity) {
 		// Both parameter maps are null here, since loadInterstitial never reads them.
 		loadInterstitial(activity, new CustomEventInterstitialListener() {
 			@Override
 			public void onInterstitialLoaded() {
-				// The interstitial is shown as soon as it loads. Both onAdCached and
-				// onAdLoadedListener report loaded, so this can run more than once per load.
+				// The interstitial is shown as soon as it loads. onAdCached and onAdLoadedListener
+				// both mean loaded, but only the first of them per load is reported, so this runs
+				// at most once per load.
 				showInterstitial();
 			}
 			
@@ -100,72 +192,11 @@
 		AdManager.setAppId(0);
 		AdManager.setApiKey("YOUR_API_KEY");
 		// The listener is process-wide on AdManager. AdActivity's calls to onAdShowing, onAdClosed
-		// and onAdError therefore arrive here.
-		AdManager.setAdListener(new AdListener() {
-			
-			@Override
-			public void onAdCached(AdType adType) {
-				mInterstitialListener.onInterstitialLoaded();
-				XM.d("Airplay AdCached");
-			}
-
-			@Override
-			public void onIntegrationError(String s) {
-				XM.d("Airplay fail " + s);
-				mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-			}
-
-			@Override
-			public void onAdError(String s) {
-				XM.d("Airplay fail " + s);
-				mInterstitialListener.onInterstitialFailed(MoPubErrorCode.SERVER_ERROR);
-			}
-
-			@Override
-			public void noAdListener() {
-				XM.d("Airplay fail - no ads");
-				mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);				
-			}
-
-			@Override
-			public void onAdShowing() {
-				// The time is stored in milliseconds, and commit writes it synchronously before
-				// MoPub hears the ad was shown.
-				XM.prefs.edit().putLong("lastAdsShow", (new Date()).getTime()).commit();
-				mInterstitialListener.onInterstitialShown();
-			}
-
-			@Override
-			public void onAdClosed() {
-				mInterstitialListener.onInterstitialDismissed();
-			}
-
-			@Override
-			public void onAdLoadingListener() {
-				
-			}
-
-			@Override
-			public void onAdLoadedListener() {
-				mInterstitialListener.onInterstitialLoaded();
-				XM.d("Airplay AdCached");
-			}
-
-			@Override
-			public void onCloseListener() {
-				mInterstitialListener.onInterstitialDismissed();	
-			}
-
-			@Override
-			public void onAdExpandedListner() {
-				
-			}
-
-			@Override
-			public void onAdClickedListener() {
-				mInterstitialListener.onInterstitialClicked();
-			}
-		});
+		// and onAdError therefore arrive at sAdListener. The same listener object is installed
+		// every time; only the interstitial it reports to changes.
+		sCurrent = this;
+		sLoadedReported = false;
+		AdManager.setAdListener(sAdListener);
 		// An existing controller is reused, and it keeps the Activity it was first created with.
 		if (airplay == null) {
 			airplay = new AdWallController(activity);
